Submitting a new maintenance record twice in quick succession, for example with a double tap, sends two create requests and can leave two identical records. While one create is still waiting for its answer, further create calls should be silently ignored. Retrying after a failure must still work.

createMaintainRecord only checks that repository and mView are present before it calls the repository, so every call becomes its own request. The loading indicator appears only from onLoading, which means this method puts nothing on screen before it subscribes. Whether the indicator blocks touches once it is up still has to be checked, and I would not want record creation to depend on that. MaintainRecordEditActivity passes its bean straight to the presenter, so the presenter is a sensible place to hold the rule.

I want a boolean that is set just before the request goes out and cleared when the answer arrives. Comparing request bodies would be weaker, because the activity probably builds a fresh bean for each tap and equality on it is not something I can rely on. Showing the indicator earlier would narrow the window without stating the rule. I limit this to create: repeating an update probably rewrites the same record, while repeating a create probably adds another one.

The flag has to be cleared in both onSuccess and onFailed, and before the view is told, so that a view which retries from inside createRecordFail is not turned away. There is one more way out: the stream is bound to DESTROY, and ending it there probably triggers neither callback. Clearing the flag in onUnSubscribe as well keeps a presenter that is attached again from refusing every create. The method comment should mention the ignored call, since a caller gets no callback for it.

Take two calls with the same bean before any answer. Today the repository's createMaintainRecord runs twice and createRecordSucess can arrive twice; with the flag it runs once and the view hears once. If the first call fails and the user submits again, the repository is called a second time, as it is now. A test should pin down both sequences, plus a create after detaching and attaching again with the first request unanswered.

@@ -36,6 +36,10 @@
      */
     private MaintainRecordEditContract.View mView;
     private SharePreferenceHelper sharePreferenceHelper;
+    /**
+     * True from sending a create request until its result arrives or the view is detached.
+     */
+    private boolean createPending;
 
     @Inject
     public MaintainRecordEditPresenter(MaintainRepository repository, SharePreferenceHelper sharePreferenceHelper) {
@@ -158,13 +162,18 @@
 
     /**
      * Creates a record from a prepared request body and passes the full response to
-     * createRecordSucess.
+     * createRecordSucess. A call made while an earlier create is still unanswered is ignored
+     * without any callback, so a repeated tap does not create the record twice.
      */
     @Override
     public void createMaintainRecord(CreateMaintainRecordRequestBean body) {
         if (repository == null || mView == null) {
             return;
         }
+        if (createPending) {
+            return;
+        }
+        createPending = true;
         repository.createMaintainRecord(body)
                 .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                 .subscribe(new ResultObserver<MaintainRequestResultViewData>() {
@@ -175,12 +184,15 @@
 
                     @Override
                     public void onSuccess(MaintainRequestResultViewData data) {
+                        // Cleared before the view is told, so the view may submit again at once.
+                        createPending = false;
                         Loading.dismiss(mView.getAppActivity());
                         mView.createRecordSucess(data);
                     }
 
                     @Override
                     public void onFailed(MaintainRequestResultViewData data, Throwable throwable) {
+                        createPending = false;
                         Loading.dismiss(mView.getAppActivity());
                         if (throwable instanceof BaseResponseException) {
                             mView.createRecordFail(((BaseResponseException)throwable).getErrorMessage());
@@ -241,5 +253,7 @@
     @Override
     public void onUnSubscribe() {
         this.mView = null;
+        // A create cut off by DESTROY may never report back, so it must not block later ones.
+        createPending = false;
     }
 }
